The date dialog lets the user scroll to any date at all. When it is used for a birthday, nothing stops a date in the future. Other screens may also need to keep the choice inside a known window. Callers can only reject a bad date after the user confirms it, which is clumsy.

The dialog should optionally accept an earliest and a latest allowed date, with either side left open. The picker should refuse to go past them. A starting date outside the window should open on the nearest allowed day. Existing callers must behave exactly as they do today.

Today the only constructor takes the context plus year, month and day strings. It parses each string with its own fallback to today, builds the layout, and calls picker.init with y, m - 1 and d. The DatePicker is created with no bounds, so it falls back to its own wide default range. Nothing in the dialog expresses "not after today" or "not before some date". A caller that wants a limit has to check the strings inside onConfirm and then react somehow. By then the dialog is already closing. Of the places that use the dialog, two pass stored year, month and day values, probably for a user's birth date. A future date makes no sense there.

The platform already supports this. DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. In spinner mode they stop the year, month and day wheels at the limits. The missing piece is a way for a caller to hand the limits in.

The dialog builds and shows itself inside its constructor. So there is no later moment at which a setter could run, and a builder-style option does not fit. I will add a second constructor that takes a minDate and a maxDate as Calendar values, where null leaves that side open. The existing four-argument constructor delegates to it with two nulls, so every current caller compiles and behaves the same.

I choose Calendar over strings because it is what the file already uses for today. It also saves callers from a format convention. Only the year, month and day of each bound matter. A small helper, dateOnly, copies them into a cleared Calendar. That drops any time of day the caller's instance carries, and it never mutates the caller's object.

The starting date needs care. If the strings resolve to a date outside the window, I clamp it myself before init: below min becomes min, above max becomes max. I do not rely on whatever the picker does internally when its current date falls outside the range. The title must match too. refreshTitle runs right after init and reads the picker, so it shows the clamped date.

The clamp builds the start date with start.set(y, m - 1, d) on a lenient Calendar, which would also normalise odd input such as day 31 in February. So the clamp runs only when at least one bound is given. With no bounds, y, m and d reach picker.init exactly as before.

If min is after max, the window is empty and no single date satisfies it. That is a caller error, so the new constructor throws IllegalArgumentException rather than opening a broken picker. I call setMinDate and setMaxDate before init, so the range already applies when the start date is set. The max bound is midnight of its day. The picker keeps its own time of day while moving dates, so a date on the last allowed day may be pulled back to exactly that midnight. That is the same day, so the day the user sees and confirms does not change. The comment above init about the month offset stays true because init still receives m - 1.

An example: a caller passes year "2030" with empty month and day, and maxDate set to today. Today the picker opens in 2030 on today's month and day, and the user can confirm it. With the new constructor, y is 2030 and m and d fall back to today. Because that date is after max it becomes today's date, and the wheels cannot scroll forward. Another example: the new constructor is given "", "", "" with minDate 2020-01-01 and no max. The start is today, which is not before the minimum, so nothing moves and only the lower limit applies.

Tests should pin several cases:
- The four-argument constructor leaves the picker's limits untouched.
- A start date below min reports min through updateTitle and onConfirm, with month and day still zero-padded.
- A start date above max reports max the same way.
- Equal min and max allow exactly one day.
- Reversed bounds throw IllegalArgumentException.
- Passing a Calendar with a time of day does not change that Calendar afterwards.

@@ -25,12 +25,40 @@
 	private final TextView titleText;
 
 	public DateSelectDialog(Context context, String year, String month, String day) {
+		this(context, year, month, day, null, null);
+	}
+
+	/**
+	 * 可限定可选范围：minDate、maxDate 为 null 表示该侧不限，只取其年月日；初值超出范围时取最近的边界。
+	 */
+	public DateSelectDialog(Context context, String year, String month, String day, Calendar minDate,
+			Calendar maxDate) {
 		Calendar today = Calendar.getInstance();
 		// Each field falls back to today on its own, so passing only a year keeps today's month
 		// and day.
 		int y = parse(year, today.get(Calendar.YEAR));
 		int m = parse(month, today.get(Calendar.MONTH) + 1);
 		int d = parse(day, today.get(Calendar.DAY_OF_MONTH));
+		Calendar min = dateOnly(minDate);
+		Calendar max = dateOnly(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Only with a bound is the start date checked, so that without bounds the values reach the
+		// picker exactly as parsed. A start outside the range moves to the nearest bound.
+		if (min != null || max != null) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(y, m - 1, d);
+			if (min != null && start.before(min)) {
+				start = min;
+			} else if (max != null && start.after(max)) {
+				start = max;
+			}
+			y = start.get(Calendar.YEAR);
+			m = start.get(Calendar.MONTH) + 1;
+			d = start.get(Calendar.DAY_OF_MONTH);
+		}
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -42,6 +70,13 @@
 		root.addView(titleText);
 		picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
 		picker.setCalendarViewShown(false);
+		// Set before init so the range already applies when the start date is set.
+		if (min != null) {
+			picker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			picker.setMaxDate(max.getTimeInMillis());
+		}
 		root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		((LinearLayout.LayoutParams) picker.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
@@ -109,6 +144,18 @@
 		}
 	}
 
+	private static Calendar dateOnly(Calendar source) {
+		// A fresh copy at midnight: the caller's Calendar is left untouched and its time of day
+		// plays no part in the bounds.
+		if (source == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
 	public abstract void onConfirm(String year, String month, String day);
 
 	public abstract void onCancel();
